Two paths in the tab folder leave its bookkeeping in a bad state.

First, activating a tab with a negative index deactivates the current tab and then fails with an index error. The folder is left with no live tab and an active index that no longer matches what is shown. A negative index should behave like an index past the end: it selects the first tab, and there is always an active tab afterwards.

Second, if the folder's widgets were already gone when the folder is disposed, its tab list is left full. Afterwards the folder still reports the old tab count and still hands out plots from dead tabs. Disposal should always leave the folder empty.

The folder keeps three pieces of state that have to agree: `activeTab`, its index `activeEntry` in `tabs`, and the selection the `TabFolder` itself shows. `activateEntry` is the only place where all three change together. It first checks that a tab exists. It then folds an index at or past the end to 0, deactivates the current tab, moves the folder selection, and only after that looks the new tab up with `tabs.get(i)`.

The bound check reads `i>=tabs.size()`, so it only catches indices that are too large. A negative index passes the check untouched. Take three tabs with tab 1 active and call `activateEntry(-1)`. Tab 1 is deactivated first. `folder.setSelection(-1)` then runs, and SWT probably ignores it, since it documents out-of-range indices as ignored. Finally `tabs.get(-1)` throws an `IndexOutOfBoundsException`. The assignments to `activeTab` and `activeEntry` never happen. The folder still points at tab 1, but tab 1 is now deactivated, and nothing will reactivate it until someone picks a tab or calls `activate()` on the folder. The real defect is the ordering. A failing lookup should happen before anything is torn down, not after.

For the negative case I want to follow the rule the method already states, rather than invent a second rule. The comment says an index past the end wraps to 0, and its example shows this is not modulo arithmetic: i = 5 with three tabs gives tab 0, not tab 2. So I treat any index outside the list, on either side, the same way: it becomes 0.

I could instead throw for negative indices, or ignore them and leave the current tab alone. Throwing would turn a call that today at least tries to select something into a hard failure. That is the opposite of how the method treats large indices. Ignoring the call would be a third behaviour that callers would have to learn. Wrapping to 0 keeps one rule for "not a valid index", and the comment can state it in one sentence.

Changing the condition to `i<0 || i>=tabs.size()` is enough to make the lookup always succeed. I also fetch the target tab into a local before calling `deactivate()` on the current one. Then the method reads in the order that is actually safe: resolve the target, tear down the old tab, switch over. This ordering does not depend on the bound check staying correct forever. If someone later loosens the check again, the worst outcome is an exception thrown while the old tab is still active. A deactivated orphan can no longer happen.

With the new lines, the same call `activateEntry(-1)` on three tabs with tab 1 active does the following. It sets i to 0 and looks up tab 0. It deactivates tab 1, selects item 0 in the folder, activates tab 0, and sets `activeEntry` to 0. `activateEntry(5)` gives the same result as before: tab 0, with `activeEntry` 0. A valid index such as 2 takes exactly the same path as today, except that the lookup comes one step earlier.

The early return when `activeTab` is null stays as it is, so the method still does nothing before the first tab is added and after disposal.

The selection listener only ever passes indices from its own loop over `tabs`, so it cannot reach the negative case. I leave it unchanged. As far as I know, the one other caller in the program passes back a value it got from `getActiveEntry`, which is never negative. So nothing that works today changes behaviour.

The second weakness is in `dispose`. It only touches `tabs` inside the `!folder.isDisposed()` branch. When the folder is still alive, every tab is disposed and removed and the list ends empty. When the folder was already disposed, for example because its parent composite went first, the branch is skipped entirely. `activeTab` is cleared, but `tabs` still holds every entry. Say three tabs existed when the parent was disposed and then `dispose()` is called. `getNumTabs()` still answers 3, and `getPlots("name")` still returns the plot list of a tab whose widgets no longer exist. A caller that walks `getNumTabs()` after disposal would then reach into dead widgets.

The fix is to empty the list unconditionally, right next to clearing `activeTab`. I deliberately do not call `dispose()` on each tab in the already-disposed case. The existing code avoids that, and `PlotSashedTab.dispose` probably works on its own widgets, which are children of the folder and so are already gone. Dropping the references is the safe part. The disposal order in the live-folder branch stays exactly as it is, and so does the owned-shell handling after it. With the change, the three-tab example leaves `getNumTabs()` at 0 and makes `getPlots("name")` and `getPopupMenu("name")` return null, whichever branch ran.

I leave `activeEntry` alone in `dispose`. Its comment says it changes only in `activateEntry`, and a caller may well read the index around the time it tears a folder down in order to restore the selection on the next one. Resetting it there would be a visible change that this task does not need. `getPlots()` without an argument already fails on an empty list, both before and after this change, so it is not touched either.

Both comments need mending. The `activateEntry` comment must say that negative indices wrap to 0 as well, and that the target is settled before the current tab is deactivated. The `dispose` comment currently describes only the live-folder loop and the clearing of `activeTab`. It has to say that the list is emptied in both cases, and what that means for `getNumTabs` and the name lookups.

A test should pin down the following. With three tabs and tab 1 active, `activateEntry(-1)` leaves `getActiveEntry()` at 0 without throwing, and tab 0 is the one that ends up active. `activateEntry(5)` still gives 0. A valid index still lands exactly where asked. For disposal, the test should dispose the parent composite first and then call `dispose()` on the folder. After that, `getNumTabs()` must be 0 and `getPlots` by name must return null. A plain `dispose()` on a live folder must still leave the tab count at 0, as it does today.

@@ -33,21 +33,23 @@
 	public int getActiveEntry() { return activeEntry; }
 	
 	/**
-	 * Does nothing until a tab exists. An index past the end wraps to 0, so i = 5 with three tabs
-	 * selects tab 0.
+	 * Does nothing until a tab exists. An index outside the tabs, past the end or below 0, wraps
+	 * to 0, so i = 5 or i = -1 with three tabs selects tab 0. The target tab is settled before the
+	 * current one is deactivated, so no index leaves the folder without an active tab.
 	 */
 	public void activateEntry(int i){
 		if (activeTab == null) return;
 		
-		if (i>=tabs.size()){
+		if (i<0 || i>=tabs.size()){
 			i=0;
 		}
 		
+		PlotSashedTab next = tabs.get(i);
 		activeTab.deactivate();
 		
 		(folder).setSelection(i);
 		
-		activeTab = tabs.get(i);
+		activeTab = next;
 		activeTab.activate();
 		activeEntry = i;
 	}
@@ -206,8 +208,9 @@
 	
 	/**
 	 * Each pass disposes and removes index 0, so the loop runs count times against a shrinking
-	 * list. activeTab is cleared even when the folder was already disposed, so later draw calls
-	 * return early.
+	 * list. When the folder was already disposed, its tabs went with it and are only dropped from
+	 * the list. Either way the list ends empty, so getNumTabs reports 0 and the name lookups return
+	 * null. activeTab is cleared in both cases, so later draw calls return early.
 	 */
 	public void dispose(){
 		
@@ -219,6 +222,7 @@
 			}
 			folder.dispose();
 		}
+		tabs.clear();
 		activeTab = null;
 		if (ownedShell != null && !ownedShell.isDisposed()) ownedShell.dispose();
 
